The two thank-you payment tests repeat the same mechanics in their own words. The transaction id "pay_9001" is typed once in the intent and again inside the expected sentence. Both tests look up the reference view and click done by hand, and they fetch the next started activity separately. The tags are bare literals.

A change to the id, the view lookup or the done step should happen in one place. The test bodies should read as the two cases they cover. The fee case should also state that the reference view is visible, not only what text it holds.

The test class opens the thank-you screen through a private `open(tag)` helper, and it already shares the session setup between its two cases. Everything after `open` is written out in each test. The fee test casts `a.findViewById(com.rennonor.R.id.transactionId)` to a `TextView` inline. It then calls `a.findViewById(R.id.done).performClick()` and later asks `shadowOf(a).getNextStartedActivity()`. The store test does the same lookup, the same click and the same shadow query again, only in a different order around its assertions.

The most fragile duplication is the transaction id. `open` puts `"pay_9001"` into the intent under `Constants.TRANSACTIONID`. The fee test then expects the full sentence "For future reference, please note your transaction ID = pay_9001" with the id typed inside it. If someone changes the id in one place, the expected text silently stops matching what was sent. The failure would look like a screen bug, not a test inconsistency. One named constant used in both places, with the expected sentence built by concatenation, ties them together.

The tags have the same weakness in a milder form. `"null"` needs a comment at its call site to explain that it is the literal string, not a missing extra. Giving it a name, `FEE_TAG`, with that explanation on the declaration makes each call read as the case it is. `STORE_TAG` follows for symmetry. The intent key `"tag_ids"` stays as it is, because it is used once and is the contract with the activity.

For the repeated mechanics, I add two small static helpers next to `open`. `transactionIdView(a)` returns the reference `TextView` and keeps the odd `com.rennonor.R` qualification in one place. I leave the mixed use of `R` and `com.rennonor.R` alone, because the two may genuinely be different resource classes. `clickDone(a)` performs the click on `R.id.done` and returns `shadowOf(a).getNextStartedActivity()`, so a test that needs the started intent gets it from the same call that caused it. I considered making `clickDone` also assert `isFinishing`. But the store case does not currently check finishing, and I do not want to add an assumption about the store flow that the present test never makes.

The fee test keeps `assertTrue(a.isFinishing())`, and it runs after the click exactly as before. `getNextStartedActivity` consumes the intent from the shadow's queue, but each test calls `clickDone` only once and reads nothing from the queue afterwards. Folding the query into the helper therefore changes nothing observable. In the store test, the click and the started-intent lookup used to be two adjacent statements. They become one, and the assertions on the component class name, the `payment_completed` extra and `AppRennonor.isPaymentCompleted` stay word for word.

The task allows sharpening one check. The fee test currently only compares text. A view that has the right text but is hidden would pass, which is the opposite of what the store test pins down with `View.GONE`. I add `assertEquals(View.VISIBLE, reference.getVisibility())` before the text comparison. The two cases then mirror each other: shown with the sentence for a fee, gone for a store order. `View` is already imported for the store case, so no new import is needed.

Take the fee run as an example. Today `open("null")` sends id "pay_9001", and the test compares against a sentence with "pay_9001" typed into it. After the change, `open(FEE_TAG)` sends `TRANSACTION_ID`, and the expected sentence is "For future reference, please note your transaction ID = " + `TRANSACTION_ID`. That is the same string, "…transaction ID = pay_9001". Changing the constant to, say, "pay_1" would change both sides at once, where today only one side would move.

For the store run, `open(STORE_TAG)` sends "Store" exactly as `open("Store")` did. `transactionIdView(a).getVisibility()` is still compared to `View.GONE`. `clickDone(a)` returns the intent that `store` used to hold, and the checks on `StoreProductsListActivity`, "completed" and the static flag are untouched. The reset of `AppRennonor.isPaymentCompleted` before opening stays first, and its comment still holds.

No names outside this class change. `open` keeps its signature, and the new constants and helpers are private to the test. The header comment still describes the behaviour correctly, since it speaks of the fixed id "pay_9001" and the two tags by value. The comment inside `open` now refers to the constant rather than repeating the literal. The note about the literal "null" moves from the fee test onto `FEE_TAG`, so it is not lost.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThankYouPaymentActivityTest {
 
+    /** The fixed transaction id every test opens the screen with. */
+    private static final String TRANSACTION_ID = "pay_9001";
+    /** Tag of a paid fee: the literal string "null" is passed, not a missing extra. */
+    private static final String FEE_TAG = "null";
+    /** Tag of a paid store order. */
+    private static final String STORE_TAG = "Store";
+
     /**
      * Sets the logged-in user, role "user" and signed-in state, and grants WRITE_EXTERNAL_STORAGE
      * before building, so that setup's create and resume run with all of these in place.
@@ -45,21 +52,33 @@
         prefs.setUserRole("user");
         prefs.setUnAuthorized(false); // signed in, as the screen's base checks on resume
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the tag varies between the tests; the transaction id is always "pay_9001".
-        Intent i = new Intent(c, ThankYouPaymentActivity.class).putExtra("tag_ids", tag).putExtra(Constants.TRANSACTIONID, "pay_9001");
+        // Only the tag varies between the tests; the transaction id is always TRANSACTION_ID.
+        Intent i = new Intent(c, ThankYouPaymentActivity.class).putExtra("tag_ids", tag).putExtra(Constants.TRANSACTIONID, TRANSACTION_ID);
         return Robolectric.buildActivity(ThankYouPaymentActivity.class, i).setup().get();
+    }
+
+    /** The view that shows, or in the store case hides, the transaction reference. */
+    private static TextView transactionIdView(ThankYouPaymentActivity a) {
+        return (TextView) a.findViewById(com.rennonor.R.id.transactionId);
+    }
+
+    /** Clicks done and returns the activity it started, or null if it only finished the screen. */
+    private static Intent clickDone(ThankYouPaymentActivity a) {
+        a.findViewById(R.id.done).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void paidFeeShowsItsReference() {
-        // The literal string "null" is passed as the tag, not a missing extra.
-        ThankYouPaymentActivity a = open("null");
-        assertEquals("For future reference, please note your transaction ID = pay_9001",
-                ((TextView) a.findViewById(com.rennonor.R.id.transactionId)).getText().toString());
-        a.findViewById(R.id.done).performClick();
+        ThankYouPaymentActivity a = open(FEE_TAG);
+        TextView reference = transactionIdView(a);
+        assertEquals(View.VISIBLE, reference.getVisibility());
+        assertEquals("For future reference, please note your transaction ID = " + TRANSACTION_ID,
+                reference.getText().toString());
+        Intent next = clickDone(a);
         assertTrue(a.isFinishing());
         // A null next activity means done only finished the screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, next);
     }
 
     @Test
@@ -67,11 +86,10 @@
         // The flag is static and shared across tests, so it is cleared first; the final assertion
         // then proves that this run set it.
         AppRennonor.isPaymentCompleted = false;
-        ThankYouPaymentActivity a = open("Store");
+        ThankYouPaymentActivity a = open(STORE_TAG);
         // The store case removes the reference view entirely (GONE), not merely leaving it empty.
-        assertEquals(View.GONE, a.findViewById(com.rennonor.R.id.transactionId).getVisibility());
-        a.findViewById(R.id.done).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(View.GONE, transactionIdView(a).getVisibility());
+        Intent store = clickDone(a);
         assertEquals(StoreProductsListActivity.class.getName(), store.getComponent().getClassName());
         // The result travels to the store screen as the string extra "completed".
         assertEquals("completed", store.getStringExtra("payment_completed"));
